The advertising tests in MainActivityTest repeat the same long chains. Each one digs the drawable resource out of the advertising image with a nested cast. The menu test also builds each next screen from the intent the previous one started. This makes the checks hard to read. New screens or locales would copy the chain again. The tests should read as the screen flow they check, with every assertion kept exactly as strict.

The last two tests both check which picture the advertising screen shows. They do it with the same expression: find R.id.adv, cast it to ImageView, take its drawable, wrap it in shadowOf and ask getCreatedFromResId. That is written out once for adv1 and once for adv1_tw. The menu test also repeats a second chain twice. It calls Robolectric.buildActivity with the intent from shadowOf(previous).getNextStartedActivity(), then setup() and get(), once to reach MenuList from the main activity and once to reach Advertising from the menu. The cost is readability. The line that says "the menu leads to an advertising screen showing adv1" is mostly Robolectric plumbing, so a reader has to parse the chain to see what is being claimed.

I want two small private helpers next to the existing press, expression and result helpers, since that is where this class keeps its test vocabulary. One follows the activity that a given activity has just started and returns it set up. The other returns the resource id the advertising image was created from. The first needs a type bound so it can feed Robolectric.buildActivity, so I import android.app.Activity and make it generic over T extends Activity. Because of that, the menu test gets back a MenuList and an Advertising without casts. I considered also routing the direct builds in typedAndComputedComeBackAfterPause and the zh-rTW test through a helper. Those take no started intent, though, and a helper taking a null intent would obscure more than it saves. So the zh-rTW test keeps its plain buildActivity line and only its assertion uses the image helper.

Nothing about what is checked changes. The menu test still presses menu, builds MenuList from the started intent, clicks item 0 and builds Advertising from the next started intent. It still compares the drawable resource with R.drawable.adv1, clicks the image and checks the ACTION_VIEW intent against adv_url1. For the zh-rTW case the helper reads the same drawable and returns the same id. The assertion against R.drawable.adv1_tw is the same comparison as before. If the view were missing or not an ImageView, the helper fails the same way the inline cast does, with a ClassCastException or NullPointerException at the same call.

The image helper assigns findViewById to a local ImageView instead of casting. The keypad test already relies on that generic findViewById, so it compiles here. Both helpers can be static, since neither touches the per-test activity field. getNextStartedActivity consumes the queued intent exactly as the inline calls did, so calling the helper once per screen keeps the order intact.

In the default locale the menu test evaluates advertisingImage(advertising) to the id of adv1, just as the old nested expression did, so assertEquals(R.drawable.adv1, …) passes or fails identically. Under zh-rTW the value is the id of adv1_tw in both versions. The URL intent check is untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +47,16 @@
         // Double.parseDouble trims the space after '=', so this reads "= 0.5" as well as "M(1) =
         // 5.0".
         return Double.parseDouble(result().substring(result().indexOf('=') + 1));
+    }
+
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        // Builds the activity that 'from' has just asked to start, with the intent it was given.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static int advertisingImage(Advertising advertising) {
+        ImageView image = advertising.findViewById(R.id.adv);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -170,11 +181,11 @@
     @Test
     public void menuOpensAdvertisingWhoseImageOpensTheUrl() {
         press("menu");
-        MenuList menu = Robolectric.buildActivity(MenuList.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MenuList menu = startedBy(activity, MenuList.class);
         ListView list = menu.getListView();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Advertising advertising = Robolectric.buildActivity(Advertising.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        assertEquals(R.drawable.adv1, shadowOf(((ImageView) advertising.findViewById(R.id.adv)).getDrawable()).getCreatedFromResId());
+        Advertising advertising = startedBy(menu, Advertising.class);
+        assertEquals(R.drawable.adv1, advertisingImage(advertising));
         advertising.findViewById(R.id.adv).performClick();
         Intent web = shadowOf(advertising).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -185,6 +196,6 @@
     @Config(qualifiers = "zh-rTW")
     public void advertisingShowsTheTaiwanImageUnderZhTw() {
         Advertising advertising = Robolectric.buildActivity(Advertising.class).setup().get();
-        assertEquals(R.drawable.adv1_tw, shadowOf(((ImageView) advertising.findViewById(R.id.adv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.adv1_tw, advertisingImage(advertising));
     }
 }
